The time that connecting waits for the server to accept the TCP connection is fixed at 10 seconds, while the read timeout can already be configured. Clients on slow mobile networks need longer, and tests or fast-failover setups want shorter. This wait should be configurable in the same way as the read timeout, keeping today's 10 seconds as the default.

In `connect` the socket is created, `setSoTimeout(soTimeout)` is applied, and then `socket.connect(new InetSocketAddress(host, port), 10000)` runs with a literal. So the two timeouts that govern a connection attempt are treated differently. The read timeout is a field with a getter and setter, defaulting to `6 * 60 * 1000`. The connect timeout is hard-coded. A client that wants to give up on an unreachable server sooner, or wait longer over a poor link, cannot do so without changing this class.

I want a `connectTimeout` field next to `soTimeout`, defaulting to `10 * 1000`, with a getter and setter beside the existing `getSoTimeout`/`setSoTimeout`, and `connect` passing the field instead of the literal. I considered adding an overload of `connect` that takes a timeout. But `MPSession` calls the no-argument `connect()`, and it probably reconnects from its own loop, so the value belongs to the configured object, like host, port and the read timeout. A setter matches how `MsgClient` already configures the instance before use.

Edge cases follow the rules of `Socket.connect`. A value of 0 means wait without limit, which is a legitimate choice and passes through. A negative value makes `Socket.connect` throw `IllegalArgumentException`, and that throw would happen inside `connect` after a fresh socket was created and any old one still marked connected dropped. That exception would also escape the `IOException` contract that callers handle. So I reject negatives in the setter with `IllegalArgumentException`, and the mistake surfaces where the value is configured. The comment above the connect call currently promises "gives up after 10000 ms", which becomes false once the value is configurable. I am rewording it to name the field and its default. The read-timeout half of that comment already hard-codes 360000 even though `soTimeout` is settable, so I am rewording it the same way to keep the two halves consistent.

Some examples. With no setter call, `connect` to a host that drops SYN packets fails with `SocketTimeoutException` after 10000 ms, exactly as now. After `setConnectTimeout(3000)`, the same attempt fails after 3000 ms. `setConnectTimeout(0)` makes the attempt block until the operating system gives up. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the field at its previous value. No protocol bytes or frame handling change, so login and message exchange behave as before.

Existing callers do not set the new value, so they keep the 10-second default. The refused-login test against the stub server connects locally and is unaffected. A test should pin down three things: the getter returns 10000 on a fresh instance, the setter rejects a negative value and keeps the old one, and a short timeout against a non-routable address makes `connect` throw `SocketTimeoutException` well before 10 seconds.

@@ -45,6 +45,12 @@
 	// 数据读取超时时间
 	private int soTimeout = 6 * 60 * 1000;
 
+	/**
+	 * How long connect waits for the TCP connection to be accepted, in milliseconds; 0 waits
+	 * without limit.
+	 */
+	private int connectTimeout = 10 * 1000;
+
 	// 相关消息处理接口
 	private MPClientBizHandler_1_0 mpBizHandler_1_0 = null;
 
@@ -71,10 +77,11 @@
 
 		// 创建连接
 		socket = new Socket();
-		// A read that sees no data for 360000 ms throws SocketTimeoutException; the connect
-		// attempt itself gives up after 10000 ms.
+		// A read that sees no data for soTimeout ms (360000 by default) throws
+		// SocketTimeoutException; the connect attempt itself gives up after connectTimeout ms
+		// (10000 by default).
 		socket.setSoTimeout(soTimeout);
-		socket.connect(new InetSocketAddress(host, port), 10000);
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 
 		// 发送握手协议
 		MPBaseProMessage loginMessage = this.mpBizHandler_1_0
@@ -323,6 +330,22 @@
 		this.soTimeout = soTimeout;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect waits for the TCP connection, in milliseconds; 0 waits without
+	 * limit. A negative value is refused here rather than failing later inside connect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only host and port.
